The worker that refreshes a widget's events is harder to read than its job warrants. Choosing what to fetch starts from a negated check, with the favourite-teams case stranded at the far end. The favourite-team test is written out twice, the loading view is built in two near-identical calls, and the broadcast is assembled one statement at a time. Tidy these into clear, current Kotlin so each rule is stated once and each case can be found quickly. Widgets must behave exactly as before: same requests, same event order, same broadcast contents.

The awkwardness is the same in four pieces of this worker: the code says what it means indirectly, or says it twice. None of it is wrong at runtime, so I treat this as a pure readability change, and the bar is that every fetch, every ordering and every extra comes out as it does today.

The fetch selection is the worst of the four. The comment explains that -1 stands for the user's favourite teams, yet the condition beneath it is leagueID != -1, so the code the comment describes sits in the final else, after three other cases. Inside the negated branch there is a second if chain for conference leagues, sport 6 and everything else. There are really four alternatives on one level, but the nesting presents them as two levels.

A when without a subject fits that shape. The conditions are not all comparisons against one value: one compares leagueID, one asks AppWidgetUtils.hasConferences and one compares the result of League.sportIDFromID with 6. Using leagueID as the subject would only suit the first of them. I could instead return early for -1 and keep the remaining chain, but that still splits one decision across two constructs, and the four cases are easier to compare side by side.

Order matters in that when, because branches are tried top to bottom. The -1 case has to come first: today neither hasConferences nor sportIDFromID is called with -1, and I don't want to start relying on how they treat it. Conferences stay ahead of the sport check, so a league satisfying both would still take the conference route. With leagueID at -1, the present code fails the outer condition, drops to the last else and calls getFavoriteTeamsGames(userID, null, 0, null); the new code matches its first branch and makes the same call with the same arguments. An ordinary league with no conferences and a sport other than 6 reaches getGames with three trailing nulls in both versions.

In the games handler, the list is split by running filter and then filterNot with the same long predicate. The two copies must agree exactly, or a game could appear twice or vanish, and nothing enforces that except careful reading. Kotlin's partition expresses the intent directly: one predicate, two lists, with every element in exactly one of them. It also preserves encounter order within each list, which matters because games has already been sorted with CompareEvent.

Take sorted games A, B and C where only C involves a favourite team. Today filter yields C, filterNot yields A and B, and their concatenation is C, A, B. With partition, the first list is C and the second is A and B, so the unchanged concatenation gives C, A, B again. If the favourites list is empty, any is false for every game, the first list is empty and the sorted order passes through untouched. I keep the names selected and unselected through destructuring so that the following line needs no adjustment.

The loading view has a smaller version of the same repetition. Both branches construct RemoteViews with the same package name and differ only in the layout resource. Letting the condition choose only the layout id, and constructing the view once afterwards, makes the real difference visible. A tennis league still gets widget_tennis_matches and any other league still gets widget_games, and the visibility calls that follow work on the same kind of object.

For the broadcast, the intent is created and then mutated through a run of statements that each repeat its name. An apply block groups the setup and shows where it ends. The one subtle point is sequence: the data URI is derived from the intent's own contents, so it has to be computed after the three extras are in place and, to keep the URI identical, before the component is set. I keep that order inside the block, and toUri there refers to the intent being configured. Assigning data and component as properties calls the same setters as now.

I also have to watch name resolution inside apply, since the intent becomes the implicit receiver. appWidgetId, displayMessage and getActiveLeagueForWidget are not members of Intent, so they keep resolving to the worker and the function parameter, and the same goes for applicationContext. The extra keys and the action string stay character for character, because the receiving provider probably reads them by those names.

A test should pin behaviour rather than shape. The most useful checks are that league -1 triggers only the favourite-teams request, that a conference league passes its conference id, that sport 6 goes to getTennisMatches, and that a plain league falls through to getGames without one. For ordering, the A, B, C example plus an empty favourites list is enough. For the broadcast, comparing the action, extras, data and component would catch any slip in the order in which the intent is populated.

@@ -120,10 +120,11 @@
 	 * screen, it also shows the large spinner and hides the list and status text.
 	 */
 	private fun showProgressBar() {
-		val views = if (League.isTennis(getActiveLeagueForWidget()))
-			RemoteViews(applicationContext.packageName, R.layout.widget_tennis_matches)
+		val layoutId = if (League.isTennis(getActiveLeagueForWidget()))
+			R.layout.widget_tennis_matches
 		else
-			RemoteViews(applicationContext.packageName, R.layout.widget_games)
+			R.layout.widget_games
+		val views = RemoteViews(applicationContext.packageName, layoutId)
 
 		views.setViewVisibility(R.id.btn_refresh, View.GONE)
 		views.setViewVisibility(R.id.progress_small, View.VISIBLE)
@@ -152,26 +153,29 @@
 
 	private suspend fun loadEvents() {
 		val leagueID = getActiveLeagueForWidget()
-		// -1 stands for the games of the user's favorite teams
-		if (leagueID != -1) {
-			if (AppWidgetUtils.hasConferences(leagueID)) {
+		when {
+			// -1 stands for the games of the user's favorite teams
+			leagueID == -1 -> {
+				val userID = localStorage.getUserUID()
+				val gamesResponse = eventRepository.getFavoriteTeamsGames(userID, null, 0, null)
+				handleGamesResponse(gamesResponse)
+			}
+			AppWidgetUtils.hasConferences(leagueID) -> {
 				val confID = localStorage.getConferenceIdForLeagueWidget(appWidgetId, leagueID)
 				val gamesResponse = eventRepository.getGames("games", leagueID, null, null, confID)
 				handleGamesResponse(gamesResponse)
-			} else if (League.sportIDFromID(leagueID) == 6) {
+			}
+			League.sportIDFromID(leagueID) == 6 -> {
 				// getOffset returns milliseconds including daylight saving time, so dividing by
 				// 1000 and 60 gives minutes, for example 7,200,000 ms for UTC+2 becomes 120.
 				val timezoneOffset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
 				val matchesResponse = eventRepository.getTennisMatches(leagueID, timezoneOffset, null, 1, null)
 				handleTennisMatchesResponse(matchesResponse)
-			} else {
+			}
+			else -> {
 				val gamesResponse = eventRepository.getGames("games", leagueID, null, null, null)
 				handleGamesResponse(gamesResponse)
 			}
-		} else {
-			val userID = localStorage.getUserUID()
-			val gamesResponse = eventRepository.getFavoriteTeamsGames(userID, null, 0, null)
-			handleGamesResponse(gamesResponse)
 		}
 	}
 
@@ -185,10 +189,9 @@
 		if (games != null) {
 			val favorites = localStorage.getTeamFavorites() ?: emptyList()
 			// Games of favorite teams go first
-			val selected = games
-				.filter { game -> favorites.any { favorite -> favorite.teamID == game.AwayTeamID || favorite.teamID == game.HomeTeamID} }
-			val unselected = games
-				.filterNot { game -> favorites.any { favorite -> favorite.teamID == game.AwayTeamID || favorite.teamID == game.HomeTeamID} }
+			val (selected, unselected) = games.partition { game ->
+				favorites.any { favorite -> favorite.teamID == game.AwayTeamID || favorite.teamID == game.HomeTeamID }
+			}
 			val sortedList = selected + unselected
 			postWidgetData(sortedList, displayMessage = null)
 		} else {
@@ -213,14 +216,15 @@
 	 */
 	private fun postWidgetData(events: List<Event>?, displayMessage: String?) {
 		localStorage.setActiveEventsForWidget(appWidgetId, events)
-		val intent = Intent("kActionWidgetUpdate")
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-		intent.putExtra("EXTRA_DISPLAY_MESSAGE", displayMessage)
-		intent.putExtra("leagueID", getActiveLeagueForWidget())
-		// Setting the data to the intent's own URI makes it distinct for each widget and set of
-		// extras.
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
-		intent.setComponent(ComponentName(applicationContext, AlertsAppWidgetProvider::class.java))
+		val intent = Intent("kActionWidgetUpdate").apply {
+			putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+			putExtra("EXTRA_DISPLAY_MESSAGE", displayMessage)
+			putExtra("leagueID", getActiveLeagueForWidget())
+			// Setting the data to the intent's own URI makes it distinct for each widget and set of
+			// extras.
+			data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+			component = ComponentName(applicationContext, AlertsAppWidgetProvider::class.java)
+		}
 		applicationContext.sendBroadcast(intent)
 	}
 
